Once a file is tapped on the news screen, its download cannot be stopped. Pressing back or the up arrow closes the screen, but the download keeps going and a viewer may pop up after the user has left. Tapping a second file while the first is still downloading starts another download. Both downloads then share the record of the chosen file, so the first one can open the wrong file, or nothing. The screen should allow one download at a time, turn away extra taps with a short message, and let back or up cancel a running download.

Today a tap on an attachment row calls OnNews_FilesListener. It stores the chosen entry in FilesToSend, builds the link from it and starts a new k2AsyncTask. Nothing records the task, so the activity has no way to stop it or to know whether one is still running. When the download ends, onPostExecute rebuilds the local path from FilesToSend and starts an ACTION_VIEW intent with that entry's MIME type.

Two gaps follow from this. The first concerns leaving the screen. The up arrow calls finish() and back does the default, and neither touches the running task. The download goes on writing to the external files folder, and onPostExecute then calls startActivity from a screen the user has already left, so a viewer appears out of nowhere. The second gap is a tap during a download. Suppose the user taps row 0 with "a.pdf" and then row 1 with "b.pdf" before the first download ends. FilesToSend now points at "b.pdf". When the first task finishes, it looks for fileDownloads/b.pdf. That file either does not exist yet, so nothing opens, or it is a stale copy that opens with b's MIME type. The file the user asked for first is never shown.

What I want is a small, visible feature. Only one download runs at a time. A tap during a download is refused with a short Toast, and FilesToSend stays on the first choice. The first press of back or up during a download cancels it and keeps the screen open, with a Toast to confirm. A second press, or a press when nothing is downloading, leaves the screen as it does today. If the activity is destroyed while a download is running, the task is cancelled quietly.

To make this work, the activity has to hold the task. I add a downloadTask field that OnNews_FilesListener sets when it starts a task. onPostExecute clears it after the viewer attempt, and a new onCancelled override clears it after a cancel. Because the field stays set until one of those callbacks runs on the main thread, "downloadTask != null" is the whole busy test. I considered checking getStatus() against FINISHED instead. The status only turns FINISHED after the cancelled task's doInBackground has returned, though. If the field were cleared at the moment of cancel, a quick tap could queue a second task and show its progress bar while the first is still winding down, and the first task's onCancelled would then hide that bar. Keeping the field set until the callback avoids that race.

Cancelling is handled by one helper, cancelDownload. It returns false when there is no task or the task is already cancelled. Otherwise it calls cancel(true), shows the cancel Toast and returns true. onBackPressed and the home branch of onOptionsItemSelected both use it, so both behave the same. The home branch returns true when it cancels, so finish() is skipped. When nothing is running it still calls finish() and then passes the item to the superclass as before. The comment above that branch needs rewording, because the arrow no longer always closes the screen.

Inside doInBackground, cancel(true) interrupts the worker thread. An interrupted stream may throw an InterruptedIOException, which is an IOException. The existing catch already deletes the file when writing has begun or when the file is still empty, so that path needs nothing new. A blocked HttpURLConnection read does not always react to interrupts, however, so I also check isCancelled() at the top of each loop pass and break out. After the loop closes the output stream, the partial file is deleted if the task was cancelled. I also check once before the connection is opened, right after the folder check, so a cancel that arrives early returns without creating an empty file. All paths still return "finished!". After a cancel, AsyncTask sends that value to onCancelled instead of onPostExecute, so the result string needs no new value. I only change the comment about the shared result to say this.

The new onCancelled hides progressBar and also resets its progress to 0, so the next download does not start from a stale percentage. It clears downloadTask, but only when the field still refers to this task, which is a cheap guard. It opens nothing and reads nothing from FilesToSend. It shows no message, because the message belongs to the user action that caused the cancel. A cancel caused by destroying the activity should stay silent.

onDestroy cancels any task that is still held. onCancelled may then run against the old instance and hide its progress bar. That is harmless, since the views still exist as objects. The important effect is that onPostExecute, and with it startActivity, never runs for a screen that is gone. This also covers a configuration change while a download runs. The old download is dropped rather than opening a viewer on top of the new instance, and the user can tap again.

The messages are plain constants next to the other fields, shown with Toast and the application context. Toast needs one new import from android.widget, the package the file already imports TextView and ProgressBar from. I have added no string resources, because this change is limited to this activity.

Some behaviour stays as it is. OnNews_FilesListener still builds the link as BuildConfig.SERVER_ADDRESS plus "/Files/News/" plus the filename and passes the link and filename to execute. The folder layout, the isInsideFolder checks and the FileProvider authority are untouched, and a finished download still opens exactly as before. The launching fragment still starts the activity with a plain Intent, and the test still opens it by class. Neither depends on the new field. The up arrow and back with no download running behave exactly as today.

Now the two examples under the new lines. Tapping "a.pdf" and then "b.pdf" quickly: the second tap finds downloadTask set, shows "Please wait, a file is already downloading" and returns. FilesToSend stays "a.pdf", and the viewer opens fileDownloads/a.pdf. Tapping "a.pdf" and pressing back halfway: cancelDownload returns true, "Download cancelled" is shown and the screen stays. The loop breaks at the next read, or the interrupt lands in the catch. Either way a.pdf is deleted, onCancelled hides the bar, and a second back press leaves the screen.

A test should pin down a few things. A second tap during a running download does not change which file gets opened. Back during a download keeps the activity alive and leaves no file behind in fileDownloads. A second back, or back with nothing running, finishes the activity as before. After a cancel, a new tap starts a fresh download with the bar's progress back at 0. Destroying the activity mid-download must not fire an ACTION_VIEW intent.

One edge case is a download that finishes while the cancel is in flight. If the loop ended normally but isCancelled is already true, the file is deleted and nothing opens. I accept that, because the user asked for the cancel.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +71,20 @@
      */
     private Files FilesToSend; /*مخزن داده‌ها */
     private ProgressBar progressBar;
+    /**
+     * Download started by the last tap, or null when none is running. It is cleared only in
+     * onPostExecute and onCancelled, so while it is set FilesToSend still names the file the task
+     * will open, and further taps are turned away.
+     */
+    private k2AsyncTask downloadTask;
+    /**
+     * Shown when a row is tapped while a download is still running.
+     */
+    private static final String MSG_DOWNLOAD_BUSY = "Please wait, a file is already downloading";
+    /**
+     * Shown when back or the up arrow cancels a running download.
+     */
+    private static final String MSG_DOWNLOAD_CANCELLED = "Download cancelled";
 
     //***************************************************************************
     //************************ OnCreate() ***************************************
@@ -159,12 +174,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow closes this screen, and the item is still passed to the
-        // superclass afterwards.
+        // While a download is running, the toolbar's up arrow cancels it and keeps this screen
+        // open. Otherwise it closes this screen, and the item is still passed to the superclass
+        // afterwards.
         if (id == android.R.id.home) {
+            if (cancelDownload()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    //***************************************************************************
+    //************************ onBackPressed ************************************
+    //***************************************************************************
+    @Override
+    public void onBackPressed() {
+        // The first press during a download cancels it. A press with no download running, or
+        // after the cancel was already asked for, leaves the screen as before.
+        if (cancelDownload()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //***************************************************************************
+    //************************ onDestroy ****************************************
+    //***************************************************************************
+    @Override
+    protected void onDestroy() {
+        // A download left running would keep writing after the screen is gone and then start a
+        // viewer from it, so it is stopped here. No message is shown.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    //***************************************************************************
+    //* Cancels the running download, if there is one not cancelled yet
+    //***************************************************************************
+    private boolean cancelDownload() {
+        if (downloadTask == null || downloadTask.isCancelled()) {
+            return false;
+        }
+        // cancel(true) also interrupts the worker thread. doInBackground checks isCancelled
+        // between reads as well, because a blocked network read may not react to the interrupt.
+        downloadTask.cancel(true);
+        Toast.makeText(getApplicationContext(), MSG_DOWNLOAD_CANCELLED, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -173,14 +232,21 @@
     //***************************************************************************
     @Override
     public void OnNews_FilesListener(int position) {
+        // Only one download runs at a time. A tap while one is running, or still winding down
+        // after a cancel, is refused so FilesToSend keeps naming the file that task will open.
+        if (downloadTask != null) {
+            Toast.makeText(getApplicationContext(), MSG_DOWNLOAD_BUSY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // position comes from the adapter and indexes the list it displays. For example, tapping
         // the third row gives position 2, and the link becomes the build-time server address plus
         // "/Files/News/" plus that entry's filename.
         FilesToSend=Files.get(position);
         String link = BuildConfig.SERVER_ADDRESS + "/Files/News/"+FilesToSend.getFilename();
         // The URL and the bare filename become params[0] and params[1], and the filename is reused
-        // as the local file name.
-        new k2AsyncTask().execute(link,FilesToSend.getFilename());
+        // as the local file name. The task is kept so it can be cancelled.
+        downloadTask = new k2AsyncTask();
+        downloadTask.execute(link,FilesToSend.getFilename());
 
 }
 
@@ -236,6 +302,11 @@
             // created or any connection is opened. onPostExecute then runs the same check and
             // opens nothing.
             if (!isInsideFolder(folder2, file)) {
+                return "finished!";
+            }
+            // A cancel that arrives before the connection opens ends the task here, before an
+            // empty file is created.
+            if (isCancelled()) {
                 return "finished!";
             }
             try {
@@ -262,6 +333,11 @@
 
                 while ((bufferLength = inputStream.read(buffer)) > 0)
                 {
+                    // Stop between reads once the task is cancelled, even if the interrupt did
+                    // not break the read itself.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += bufferLength;
                     // total is a long, so total * 100 does not overflow before the division. For
                     // example, 524288 bytes read of 2097152 gives 52428800 / 2097152 = 25 percent.
@@ -272,6 +348,10 @@
                 }
 
                 fileOutputStream.close();
+                // A cancelled download leaves only part of the file, so it is removed.
+                if (isCancelled()) {
+                    file.delete();
+                }
             }
             catch (IOException e)
             {
@@ -283,8 +363,9 @@
                     file.delete();
                 }
             }
-            // The same result is returned on success, failure and rejection. onPostExecute decides
-            // what to do by whether the file exists.
+            // The same result is returned on success, failure, rejection and cancel. onPostExecute
+            // decides what to do by whether the file exists. After a cancel, onCancelled runs
+            // instead and ignores the result.
             return "finished!";
         }
 
@@ -317,7 +398,27 @@
                 } catch (ActivityNotFoundException e) { }
             }
             progressBar.setVisibility(View.INVISIBLE);
+            // The download is over, so a new tap may start another one.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             super.onPostExecute(result);
+        }
+
+
+        //***************************************************************************************
+        //***************** onCancelled  *******************************************
+        //***************************************************************************************
+        @Override
+        public final void onCancelled(Object result) {
+            // Runs on the main thread instead of onPostExecute once the task has been cancelled.
+            // No file is opened, the bar is hidden and reset, and a new tap may start a download.
+            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setProgress(0);
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            super.onCancelled(result);
         }
 
 
